The view models in the Koin domain module look up their collaborators only when a screen first asks for its view model, so a forgotten binding stays hidden until someone opens that screen. Provide a way for a test or a debug start-up check to ask an assembled Koin instance which of those collaborators are unbound, for every screen at once. Normal view model creation must not change.

The header comment states the weakness itself: the reducers' collaborators are resolved with get() from bindings made elsewhere in the Koin graph, and that happens when a view model is created. The compiler cannot tell whether a binding exists, so a graph without ThreadRepository, for example, starts normally and fails only when the conversation screen requests its view model. Rarely opened screens can hide such a gap for a long time. Opening them one by one also reports one problem at a time, because a failed lookup ends the creation of that view model.

I want one call that reports every gap, so I add missingDomainBindings() as an extension on Koin. It asks for each collaborator type with getOrNull and collects the classes that come back null. One alternative is to create every view model by its qualifier and catch the failures, but that runs the reducers' constructors, stops at the first missing argument of each, and mixes missing bindings with other errors. Another is to resolve everything eagerly while the module is loaded. That would change start-up cost for every host application and could fail simply because another module is loaded later. A separate function leaves the existing registrations alone, and the caller decides when to run it.

The types have to be written out, because get() takes its type from the reducer parameter and leaves no list to read at run time. I therefore name the 21 distinct collaborator types, each once, even where several reducers share one, as with SchedulerProvider. The cost is that a new reducer dependency must also be added to this list, and the comment on the function says so. ArticleController is not in the list, because its factory stands right above the function and cannot be missing when this module is loaded.

Two limits matter to callers. First, getOrNull really resolves the instance, so singletons get created as a side effect; the function suits tests and debug builds rather than every production launch. Second, a collaborator that is bound but cannot be built is a different fault from an unbound one. Depending on the Koin version, that fault probably surfaces as an exception instead of an entry in the list, which still has to be checked against the version in use. A type bound only under a qualifier is reported as missing, which is right, since an unqualified get() would not find it either.

With every collaborator bound except ThreadRepository, nothing reveals the gap today until the conversation screen is opened; the new call returns a list holding only the ThreadRepository class. With all of them bound it returns an empty list, and with this module loaded alone it returns all 21 classes. A test should pin down those three cases, and one that assembles the SDK's real modules and expects an empty list would be the most useful guard.

@@ -4,7 +4,8 @@
  * BaseViewModel and told apart only by its named qualifier, so callers must ask for both the type
  * and the name. The reducers' collaborators are resolved with get() from bindings made elsewhere
  * in the Koin graph. Those lookups run when a view model is created, so a missing binding only
- * fails when that screen first requests its view model.
+ * fails when that screen first requests its view model. missingDomainBindings() reports such gaps
+ * for all screens at once, without creating any view model.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -40,6 +41,7 @@
 import com.melvinia.beacon.internal.presentation.ui.navigate.CustomNavigateReducer
 import com.melvinia.beacon.internal.presentation.ui.reply.ComposeReplyReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -133,3 +135,36 @@
 
   factory<ArticleController> { ArticleController() }
 }
+
+/**
+ * Returns the collaborator types that the reducers above need but that no loaded module binds.
+ * Each bound type is really resolved, which creates singletons, so call this from tests or debug
+ * checks. A new reducer dependency must be added here as well.
+ */
+internal fun Koin.missingDomainBindings(): List<Class<*>> =
+    listOfNotNull(
+        typeIfMissing<NavigateStateStore>(),
+        typeIfMissing<HomeRepository>(),
+        typeIfMissing<HomeConfigRepository>(),
+        typeIfMissing<SchedulerProvider>(),
+        typeIfMissing<ComposeReplyRepository>(),
+        typeIfMissing<HelpRepository>(),
+        typeIfMissing<BeaconDatastore>(),
+        typeIfMissing<MessageRepository>(),
+        typeIfMissing<AttachmentRepository>(),
+        typeIfMissing<ErrorHandler>(),
+        typeIfMissing<ArticleDataSource>(),
+        typeIfMissing<ArticleCollectionRepository>(),
+        typeIfMissing<InboxRepository>(),
+        typeIfMissing<ConversationsRepository>(),
+        typeIfMissing<ConversationMapper>(),
+        typeIfMissing<ConversationUpdater>(),
+        typeIfMissing<ConversationSender>(),
+        typeIfMissing<ThreadRepository>(),
+        typeIfMissing<ConversationCache>(),
+        typeIfMissing<ComposeRepository>(),
+        typeIfMissing<ComposeReplyDataSource>()
+    )
+
+private inline fun <reified T : Any> Koin.typeIfMissing(): Class<T>? =
+    if (getOrNull<T>() == null) T::class.java else null
